The list only learns that it has reached the end when a later page comes back empty. Until then the "load more" footer stays visible under the last rows, even when the last page was plainly short. That costs one extra request that returns nothing. The footer should go away as soon as a page brings fewer rows than were asked for, and both the page-1 and later-page decisions should follow the requested page size.

For later pages the callback copies the reply into `tempDataList` and `dataList`. Whenever `tempDataList.size() > 0`, it clears `tempDataList`, notifies the adapter and advances `pageNumber`. The `else` beside that test can never run. We are already inside the branch for non-empty data, and every row went into `tempDataList`, so its size is always positive there. The footer is only taken away by the outer branch for a null or empty list on a later page. So a short last page leaves the footer showing, and the user must scroll once more to fire a request whose only result is removing it.

The number of rows in the reply already tells me whether this was the last page. The request is made with `pageSize`, so fewer rows than `pageSize` means the server has nothing more. I will remember this page's row count before `tempDataList` is cleared, then notify and advance as now. When the count is below `activity.pageSize`, I remove the footer right away. That dead inner `else` goes away, because its test on `dataList.size() > activity.pageSize` is never reached.

I will keep the empty-reply branch as it is. It still covers a last page that is exactly full, and any request that still fires after a short page. The page-1 test now reads `dataList.size() >= activity.pageSize` instead of the literal 9. With a page size of 10 this is the same rule: 10 rows add the footer and 9 do not. It also keeps page 1 and later pages on the same notion of a "full page" if the activity ever requests another size. I could instead stop further requests by leaving `canLoadMore` false after a short page. But the activity owns that flag and probably resets its paging on refresh, so I leave the final `canLoadMore = true` alone.

Edge cases: `removeFooterView` on a list that no longer has the footer just returns false. So it is harmless when page 1 was short and never added the footer, or when an empty reply follows and tries to remove it again. Take a full later page of exactly `pageSize` rows. It keeps the footer, and the next empty reply removes it as before. A test should pin down a few cases with a page size of 10. Page 1 with 10 rows adds the footer, while 9 rows does not. A page 2 with 4 rows removes the footer and still ends with 14 rows and `pageNumber` at 3. A page 2 with 10 rows keeps the footer.

Take page 1 returning 10 rows and page 2 returning 4, with `pageSize` 10. Today `dataList` holds 14, the adapter is notified, `pageNumber` becomes 3 and the footer stays until a page-3 request comes back empty. Under the new lines the same 14 rows and `pageNumber` 3 result, and the footer is removed as soon as page 2 lands.

@@ -41,9 +41,10 @@
                     if (activity.dataList.size() > 0) {
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.noDataLayout.setVisibility(View.GONE);
-                        // The footer is added only when the first page brings more than 9 rows: 10
-                        // rows add it, 9 do not. It has no data object and cannot be selected.
-                        if (activity.dataList.size() > 9) {
+                        // The footer is added only when the first page is full, that is when it
+                        // brings at least pageSize rows: with a pageSize of 10, 10 rows add it and
+                        // 9 do not. It has no data object and cannot be selected.
+                        if (activity.dataList.size() >= activity.pageSize) {
                             activity.listView.addFooterView(activity.loadMoreView, null, false);
                         }
                         // The adapter is created once, on page 1, over dataList. Later pages reuse
@@ -58,15 +59,14 @@
                 } else {
                     // For example, page 1 returns 10 rows and pageNumber becomes 2. Page 2 returns
                     // 4 rows, so dataList holds 14, the adapter is notified and pageNumber becomes
-                    // 3.
-                    if (activity.tempDataList.size() > 0) {
-                        activity.tempDataList.clear();
-                        activity.adapter.notifyDataSetChanged();
-                        activity.pageNumber++;
-                    } else {
-                        if (activity.dataList.size() > activity.pageSize) {
-                            activity.listView.removeFooterView(activity.loadMoreView);
-                        }
+                    // 3. Because 4 is fewer than pageSize, that page is the last one and the
+                    // footer is removed at once instead of waiting for an empty page 3.
+                    int pageRows = activity.tempDataList.size();
+                    activity.tempDataList.clear();
+                    activity.adapter.notifyDataSetChanged();
+                    activity.pageNumber++;
+                    if (pageRows < activity.pageSize) {
+                        activity.listView.removeFooterView(activity.loadMoreView);
                     }
                 }
                 activity.hideLoading();
